The fake device key store gives a wrong creation date. For any stored alias it answers with the moment of the query, not the moment the key was generated. Two queries about the same key give different dates, and a key made long ago looks brand new. That makes it impossible to test code that decides by a key's age, for example whether to rotate or regenerate it. On the device the creation date is fixed when the key is made. The fake should behave the same way. Each key should keep the time it was generated, and that time should change only when the alias is generated again.

Right now the store keeps one static map, KEYS, from alias to a bare Object, which is either a SecretKey or a KeyPair. Nothing else about a key is recorded. engineGetCreationDate only checks whether the alias is present. If it is, it returns new Date(), and the comment beside that line admits the date is the time of the call rather than when the key was made. Generation time is simply not captured anywhere, so no later call can recover it.

This matters because KeyStore.getCreationDate is the natural way for app code to judge a key's age. Take a test that generates a pair at time T, here 1,700,000,000,000 ms, and queries the creation date five seconds later. Today it gets 1,700,000,005,000. Querying again another second later gives 1,700,000,006,000. Any logic of the form "regenerate if older than N days" sees every key as zero seconds old. It can never be driven down the other branch. Any assertion that two reads agree also fails.

The time has to be taken where the key enters the map, which is in the two generators. PairGenerator.generateKeyPair and SecretGenerator.engineGenerateKey are the only writers, and both end with a KEYS.put of the new key under the spec's alias. So the moment of that put is the creation time the device would report.

The obvious way would be a second static map from alias to date, filled next to each KEYS.put. I don't want that. The key and its date would be two separate writes. A reader between them could see a key with no date and answer null for an alias that engineContainsAlias says exists. Deletion and install would also have to remember to clear both maps. Today those paths probably touch only KEYS, and a second map is exactly the kind of thing they would forget. Storing the key and its time as one value avoids all of that, because a single put or remove carries both.

So I change the map's value type to a small private holder, Made, with two final fields. _key is the SecretKey or KeyPair as before, and _time is the millisecond timestamp taken in its constructor. The holder is built right after the key is generated, so the time is when the key became available under the alias. For RSA that is after generation finishes, not when it started. The device's date is also set once the key exists, so that is the right moment.

I keep the time as a long rather than a Date. Date is mutable. If the holder kept a Date and handed it out, a caller that called setTime on the result would silently change the stored creation date for every later query. With a long inside, engineGetCreationDate builds a fresh Date from it on every call. Whatever a caller does to the Date it got cannot leak back.

I considered putting the date on the key objects themselves, for instance with a SecretKey wrapper. That would break the secret key path. engineGetKey and engineGetEntry hand out the stored SecretKey itself, and callers pass it straight to a SunJCE AES cipher. SunJCE expects its own key class, or at least a key whose encoding it can read. A wrapper would have to forward everything and would still risk being rejected. The holder stays internal and never reaches callers, so what they receive is exactly what they receive now.

Because the map's values are no longer the keys, every reader that pulled a key out of KEYS has to unwrap it. There are three such readers, engineGetKey, engineGetCertificate and engineGetEntry, and each starts with the same Object key = KEYS.get(alias). I add a small static helper, keyOf, that returns the holder's key or null for an unknown alias. Each of those lines becomes keyOf(alias), and the rest of each method stays as it is. The instanceof KeyPair tests, the DevicePrivateKey wrapping and the SecretKey cast see the same objects as before. Unknown aliases still give null everywhere.

The other uses of KEYS depend only on the map's keys or its size, not its values: containsKey, remove, keySet, size and clear. They probably compile and behave unchanged with the new value type. That still has to be checked against the rest of the Store when compiling, but none of them reads a value. One benefit falls out of this. The remove that deletes an alias now drops its date in the same step, and install's clear empties the dates along with the keys.

engineGetCreationDate becomes a lookup. It gets the holder for the alias, returns null if there is none, and otherwise returns new Date(made._time). With the example above, a pair generated at 1,700,000,000,000 reports that value at T plus five seconds and again at T plus six seconds. An alias that was never made, or that has been deleted, still reports null as it does today.

Regeneration under the same alias already replaces the stored key. With a fresh holder, the put also replaces the time. A secret key made at T and regenerated at T plus one minute reports 1,700,000,060,000 afterwards, which matches the device, where deleting and regenerating yields a new creation date. I reword the comment on the pair generator's put so it says the creation time moves too, not just the key.

The generators otherwise keep their behaviour. The pair generator still honours the spec's size with the 2048 fallback, the secret generator still makes 256-bit AES, and both still return the same key object to the caller. Only what goes into the map differs. Nothing outside this class can see the holder type, since it is private, and install is still the only entry point the test driver calls. Its signature and behaviour stay the same, apart from clearing dates that did not exist before.

A test should pin several things. First, read System.currentTimeMillis before and after generating a key, then check that getCreationDate falls within those bounds. Second, check that two calls some milliseconds apart return equal dates. Third, mutate the returned Date with setTime and check that the next call still returns the original value. Fourth, regenerate the alias after a short pause and check that the date is not earlier than before. Fifth, check that after deleteEntry the date is null. All of this should hold for both a KeyPair alias and an AES alias, since they are stored through the two different generators. Finally, a test should confirm that getKey and getEntry still return a DevicePrivateKey and a usable SecretKey, and that the certificate chain still has one element, so the unwrapping through keyOf is shown not to have changed what callers get.

@@ -52,8 +52,37 @@
  */
 final class DeviceKeyStore extends java.security.Provider
 {
-    /** Alias to a SecretKey or a KeyPair. */
-    private static final Map<String, Object> KEYS = new ConcurrentHashMap<>();
+    /** Alias to the key made under it, with the time it was made. */
+    private static final Map<String, Made> KEYS = new ConcurrentHashMap<>();
+
+    /**
+     * A SecretKey or a KeyPair together with when its generator made it, kept as one value so a
+     * reader never sees a key without its time, and removing the alias drops both at once.
+     */
+    private static final class Made
+    {
+        /** A SecretKey or a KeyPair, handed out by the Store as before. */
+        private final Object _key;
+
+        /**
+         * Milliseconds since the epoch, taken when the key is stored; a long rather than a Date
+         * so no caller can change it through the Date it is given.
+         */
+        private final long _time;
+
+        Made(Object key)
+        {
+            _key = key;
+            _time = System.currentTimeMillis();
+        }
+    }
+
+    /** The SecretKey or KeyPair stored under the alias, or null when there is none. */
+    private static Object keyOf(String alias)
+    {
+        Made made = KEYS.get(alias);
+        return made == null ? null : made._key;
+    }
 
     /**
      * The JCA creates each service from the class name given here by reflection, which is why
@@ -91,7 +120,7 @@
         {
             // An unknown alias gives null; a pair alias gives its private key wrapped, so its
             // encoded form can't be read; a secret alias gives the SecretKey itself.
-            Object key = KEYS.get(alias);
+            Object key = keyOf(alias);
             return key instanceof KeyPair ? new DevicePrivateKey(((KeyPair) key).getPrivate()) : (Key) key;
         }
 
@@ -107,7 +136,7 @@
         @Override
         public Certificate engineGetCertificate(String alias)
         {
-            Object key = KEYS.get(alias);
+            Object key = keyOf(alias);
             return key instanceof KeyPair ? new PublicKeyCertificate(((KeyPair) key).getPublic()) : null;
         }
 
@@ -118,7 +147,7 @@
             // PrivateKeyEntry requires the first certificate's public key algorithm to match the
             // private key's; both report "RSA" because DevicePrivateKey passes getAlgorithm
             // through.
-            Object key = KEYS.get(alias);
+            Object key = keyOf(alias);
             if (key instanceof KeyPair)
             {
                 return new KeyStore.PrivateKeyEntry(new DevicePrivateKey(((KeyPair) key).getPrivate()), engineGetCertificateChain(alias));
@@ -130,8 +159,10 @@
         @Override
         public Date engineGetCreationDate(String alias)
         {
-            // The date is the time of this call, not when the key was made.
-            return KEYS.containsKey(alias) ? new Date() : null;
+            // The time the key under the alias was made, in a fresh Date on each call so a caller
+            // that changes the one it got leaves the stored time alone.
+            Made made = KEYS.get(alias);
+            return made == null ? null : new Date(made._time);
         }
 
         @Override
@@ -251,8 +282,9 @@
                 // value, e.g. -1, which falls back to 2048 bits.
                 generator.initialize(_spec.getKeySize() > 0 ? _spec.getKeySize() : 2048);
                 KeyPair pair = generator.generateKeyPair();
-                // Replaces any key already stored under the same alias.
-                KEYS.put(_spec.getKeystoreAlias(), pair);
+                // Replaces any key already stored under the same alias, and its creation time
+                // with now.
+                KEYS.put(_spec.getKeystoreAlias(), new Made(pair));
                 return pair;
             }
             catch (java.security.GeneralSecurityException e)
@@ -297,7 +329,7 @@
                 // Always 256 bits; the spec is used only for its alias.
                 generator.init(256);
                 SecretKey key = generator.generateKey();
-                KEYS.put(_spec.getKeystoreAlias(), key);
+                KEYS.put(_spec.getKeystoreAlias(), new Made(key));
                 return key;
             }
             catch (java.security.GeneralSecurityException e)
